The play toggle loses track of the sound whenever the screen is rebuilt. After a rotation the loop stops, yet the toggle can still look switched on, and the next tap does the opposite of what it shows. Tapping the "simulation started" notification opens a second copy of the screen on top of the first. That copy shows the sound as off while it is still playing, and turning it on starts a second loop over the first. The toggle, the notification and the sound should always agree. A rotation should carry on playing from the same point, and the notification should lead back to the screen that is already running.

Today the whole play state lives in two places that do not talk to each other. The `count` field decides what a tap does: at 0 it posts the notification, starts the `MediaPlayer` and sets looping; at 1 it pauses and cancels the notification. The `ToggleButton` flips its own checked state on every click, but the file never reads it and never sets it. The player is created once in `onCreate` from the bundled raw sound. `onDestroy` cancels the notification and stops and releases the player.

That arrangement holds only as long as the activity instance lives. A rotation destroys the instance and builds a new one. `onDestroy` stops the loop, and the new `onCreate` sets `count = 0` and makes a fresh player at position zero. The toggle has an id, so the framework restores its checked state on its own. The result is a toggle that can show "on" while nothing plays and `count` says silent.

Take a concrete run. The user taps the toggle, the sound loops for about five seconds, and the device is rotated. Under the present lines the old instance releases the player and cancels the notification. The new instance is silent with `count` at 0, but the toggle comes back checked. The next tap unchecks the button visually, and because `count` is 0 it starts the sound and posts the notification. The button now reads "off" while the sound plays. The saved playback position is also lost, although the comment on the player promises that pausing and playing again resumes.

The notification has its own problem. Its intent is a plain `new Intent(this, HomeActivity.class)` with no launch flags. Tapping it while the screen is running stacks a second `HomeActivity` on top of the first. That second instance has its own player and its own `count` of 0. It shows the sound as off although the first instance is still looping. Tapping play there starts a second loop over the first. Tapping stop afterwards cancels the shared notification, since both instances use `NOTIFICATION_ID`, while the first loop carries on with no notification at all.

I want `count` to stay the single source of truth and survive recreation, with the toggle driven from it. Reading the toggle's checked state instead is what the code already avoids, and for good reason. The button changes itself before the listener runs, and its restored state is only as good as whatever the framework saved. So I switch off the toggle's own state saving with `setSaveEnabled(false)`. That keeps the framework from overwriting it after `onCreate`. Every change of `count` then also calls `setChecked` with the matching value. The button is still never read, so the field comment stays true once it is widened to say the button is set from `count`.

To carry the state across, `onSaveInstanceState` stores `count` and, when a player exists, `getCurrentPosition()`, under two private keys. `onCreate` now starts from a known state: `count = 0` with the toggle unchecked. When a saved bundle is present, a restore helper seeks the new player to the saved position when it is above zero. It starts playback only if the saved `count` was 1. For the rotation example the saved values are 1 and about 5000. The new instance seeks to that point, starts looping, posts the notification again and checks the toggle. A paused session is restored with `count` 0 and its position, so the next tap still continues from where it stopped, as the existing comment promises.

To keep start and stop identical whether they come from a tap or a restore, I move the two branches of `onClick` into a start helper and a stop helper. `onClick` keeps its dispatch on `count` and no longer holds the bodies itself. The start helper posts the notification, starts the player, sets looping and sets `count` to 1. The stop helper pauses, sets `count` to 0 and cancels the notification, as before. Each helper also checks or unchecks the toggle.

Order matters around rotation. The old instance's `onDestroy` cancels the notification before the new instance's `onCreate` runs. A restored playing session therefore needs to post it again, and going through the start helper does that. I keep the cancel in `onDestroy`. Skipping it only during configuration changes would need `isChangingConfigurations`, which older platforms do not offer, and this activity is built on ActionBarSherlock, probably to support them. A brief cancel and re-post is harmless.

For the notification I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to its intent. A tap then returns to the running instance and its player instead of creating a second one. If the about screen is above it, that screen is closed. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. Intent matching ignores launch flags, so a matching pending intent already held by the system would probably be handed back unchanged with its old flags. Updating it makes sure the new flags take effect. No `onNewIntent` override is needed, because nothing in the intent carries data the screen has to act on.

Process death is a related case. If the system kills the process while the sound plays, the saved bundle still says 1. When the user comes back, the recreated screen resumes the loop with the toggle on. That is consistent with what the button shows, which is the whole point, and better than a checked toggle over silence.

The restore path must not add crashes the old code did not have. `MediaPlayer.create` can return null, and `onDestroy` already allows for that. The save step only reads the position when the player exists. The restore helper does nothing when there is no player, so a failed create on recreation leaves a silent screen with an unchecked toggle and `count` at 0. A missing position key reads as 0 and skips the seek. A missing count key reads as 0 and stays silent.

Nothing else should move. The slider, presets, label, ads and menu are untouched. `NOTIFICATION_ID` keeps its value and visibility, and the notification content and icon stay the same. A fresh launch still starts silent with `count` 0 and an unchecked toggle. Existing tests that launch the activity, read the slider, press the presets, look up the notification by `NOTIFICATION_ID` or press back should see exactly what they see now.

A test should recreate the activity while playing and assert four things: the notification is posted under `NOTIFICATION_ID`, the toggle is checked, `count` is 1, and one more click stops the sound and cancels the notification. A second case should pause, recreate and check that the toggle is unchecked and nothing is posted. A third should read the notification's content intent and confirm it carries the single-top and clear-top flags.

@@ -47,8 +47,10 @@
 	Button button1, button2, button3;
 	private ToggleButton togglebutton = null;
 	/**
-	 * Play state for the toggle: 0 while silent, 1 while the sound loops; the ToggleButton's own
-	 * checked state is never read.
+	 * Play state for the toggle: 0 while silent, 1 while the sound loops. The ToggleButton's
+	 * checked state is set from it but never read, and the button does not save its own state, so
+	 * count is the one record of the play state and survives recreation through the saved
+	 * instance state.
 	 */
 	public int count = 0;
 	NotificationManager nmgr;
@@ -57,6 +59,12 @@
 	 * than stacked.
 	 */
 	public static final int NOTIFICATION_ID = 0;
+	/**
+	 * Keys for the play state and the playback position kept in the saved instance state, so a
+	 * rotation or other recreation continues the sound where it was.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_POSITION = "position";
 	Notification noti;
 	MediaPlayer mediaPlayer = null;
 	ToggleButton toggleRain = null;
@@ -82,11 +90,18 @@
 		togglebutton = (ToggleButton) findViewById(R.id.togglebutton);
 		nmgr = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
-		// Built once here and reused for every notify; tapping it opens this activity class again.
+		// Built once here and reused for every notify. Tapping it returns to the running screen
+		// instead of stacking a second one with its own player and its own play state; anything
+		// above this screen is closed.
 		noti = new Notification(R.drawable.ic_launcher,
 				"Anti Mosquito Simulation Started", System.currentTimeMillis());
 		Intent i = new Intent(this,HomeActivity.class);
-		PendingIntent pIntent =PendingIntent.getActivity(this, 0, i, 0);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Launch flags do not count when pending intents are matched, so an older one without
+		// them is updated rather than reused as it was.
+		PendingIntent pIntent =PendingIntent.getActivity(this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		noti.setLatestEventInfo(this, "Anti Mosquito Simulation Started", "", pIntent);
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -99,11 +114,19 @@
 		progress = seekBar.getProgress();
 
 		// One player per activity instance; the toggle pauses it rather than stopping it, so
-		// playing again resumes, and onDestroy releases it.
+		// playing again resumes, and onDestroy releases it. When the activity is recreated, the
+		// new player is moved to the position the old one had reached.
 		mediaPlayer = MediaPlayer.create(this, R.raw.censorbeep10);
 
 		togglebutton.setOnClickListener(this);
+		// The toggle must not restore its own checked state after onCreate; it is set from count
+		// instead, so the two cannot disagree after a recreation.
+		togglebutton.setSaveEnabled(false);
 		count = 0;
+		togglebutton.setChecked(false);
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial
 				.setAdUnitId(getResources().getString(R.string.admob_interstitial));
@@ -245,22 +268,57 @@
 
 	public void onClick(View v) {
 		// Each click flips between the two branches by count, whatever the toggle's checked state
-		// is.
+		// is; both branches set the toggle to match count afterwards.
 		if (count == 0) {
-
-			nmgr.notify(NOTIFICATION_ID, noti);
-			mediaPlayer.start();
-			// Looping set after start still applies to the playback already running.
-			mediaPlayer.setLooping(true);
-			count = 1;
+			startSound();
 		} else {
-			// Pause keeps the playback position, so the next start continues from there.
-			mediaPlayer.pause();
-			count = 0;
-
-			nmgr.cancel(NOTIFICATION_ID);
-		}
-
+			stopSound();
+		}
+
+	}
+
+	private void startSound() {
+		nmgr.notify(NOTIFICATION_ID, noti);
+		mediaPlayer.start();
+		// Looping set after start still applies to the playback already running.
+		mediaPlayer.setLooping(true);
+		count = 1;
+		togglebutton.setChecked(true);
+	}
+
+	private void stopSound() {
+		// Pause keeps the playback position, so the next start continues from there.
+		mediaPlayer.pause();
+		count = 0;
+		togglebutton.setChecked(false);
+
+		nmgr.cancel(NOTIFICATION_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// The position is kept for a paused sound too, so a later start still resumes.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	private void restorePlayback(Bundle state) {
+		// Without a player the screen stays silent with the toggle off, as on a fresh start.
+		if (mediaPlayer == null) {
+			return;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		// The old instance cancelled the notification in onDestroy, so starting again posts it
+		// anew and checks the toggle.
+		if (state.getInt(STATE_COUNT, 0) == 1) {
+			startSound();
+		}
 	}
 
 	@Override
